Several actions are reported from more than one app area: one-time code sent and verified, spend-cash tapped, cash applied, and bottom navigation. Each area declares its own event class, and nothing in the types says they belong together. Code that wants to treat a bottom navigation tap or an applied cash amount the same way everywhere must list every area and repeat its handling. We want such events to be recognisable and readable as one kind, including booking details where an area has them. Existing events, their constructors and their equality must stay as they are.

The event tree is organised by app area, and that works well until two areas report the same action. Then the action is simply declared again. OtpSent and OtpVerified exist under both Auth and PhoneVerification, SpendCashTapped and ECCashApplied under both Redemption and ATW, and BottomNavigationEvent under DiscoveryAndSearch, Map, Favourites, MyOffers and Loyalty. The properties match or nearly match, but the only type two such leaves share is MixpanelEvent itself, which offers neither tab nor origin nor currentBalance.

The cost falls on whoever consumes the events. To read the tab of a navigation event held as a MixpanelEvent, code has to test five classes and write the same property access five times. For the cash events it tests two classes whose fields differ slightly. The repetition is also fragile: if a sixth area gains a BottomNavigationEvent, nothing links it to the other five, so a place that checks only those five with an else branch stays silent about it.

The areas are real, so I do not want to collapse the duplicates into one class. The list screen constructs DiscoveryAndSearch.BottomNavigationEvent with MixpanelOrigin.LIST_VIEW, and the favourites screen constructs Favourites.BottomNavigationEvent with MixpanelOrigin.FAVOURITES. Merging them would break those Java callers, and would break any when over a single area that expects its own leaf. It would also change equality, because the comment on BottomNavigationEvent states that the same values under two areas are not equal.

Another option is to move origin and the other common properties up into MixpanelEvent as nullable members. That makes every event pretend to have a tab or a balance, and a null would no longer tell a reader whether the property is absent or merely unset. It also still would not say which events describe the same action, and that is the actual gap.

So I add a second, orthogonal grouping made of interfaces. SharedEvent carries origin, because every leaf in question already has one. Beneath it sit SharedOtpSent, SharedOtpVerified, SharedBottomNavigation with tab, and SharedCashEvent with the balance and restaurant. SharedSpendCashTapped and SharedECCashApplied extend SharedCashEvent, so code can match on one action or on either cash action. The existing leaves keep their area as superclass and additionally implement the matching interface.

I make the interfaces sealed. The file's whole idea is a closed tree, and an open interface would let an unrelated class elsewhere claim to be a cash event. Sealing also means the set of implementers is known to the compiler, so a when over SharedBottomNavigation can be exhaustive over its five leaves. The interfaces are nested in MixpanelEvent, where the leaves can name them without any import, and they use only BottomNavTab and MixpanelOrigin, which the file already refers to.

The cash events need one more decision. The ATW versions carry bookingId, and its ECCashApplied also carries timeToStart, while the Redemption versions have neither. If the shared types left these out, a consumer that wants to send the booking when there is one would be back to checking for ATW by hand. I therefore declare both as nullable with a default getter returning null. The ATW leaves override them with their existing non-null String, which Kotlin permits because String is a subtype of String?.

I considered adding the two properties to the Redemption constructors with null defaults instead. That would enter equality, copy and the component functions, and would suggest that a booking could be supplied there. A default getter on the interface keeps the primary constructor untouched, so the generated data class members still see exactly the same properties as before.

An example: take ATW.ECCashApplied with bookingId "b7", currentBalance 50, cashApplied 20, timeToStart "30", restaurantId "r1", both flags false and origin MixpanelOrigin.EC_PAY_VOUCHER, and a Redemption.ECCashApplied with the same balance, amount, restaurant, flags and origin. Today a variable able to hold either is a MixpanelEvent, and reading cashApplied from it does not compile without casting to each class in turn. With the shared type, both are SharedECCashApplied, both give cashApplied 20 and restaurantId "r1", and bookingId is "b7" for the first and null for the second.

For navigation, a DiscoveryAndSearch event with MixpanelOrigin.LIST_VIEW and a Favourites event with MixpanelOrigin.FAVOURITES, both holding the same tab, become two SharedBottomNavigation values whose tab is readable directly. They still compare as unequal, even if I give them the same origin, since data class equality keeps checking the class. The shared type deliberately does not loosen that.

For existing callers, constructor parameters keep their names, types and order; a property that gains override still produces the same getter. Construction from Java therefore compiles as it does now. The one visible addition on the leaves themselves is that the Redemption cash events now answer bookingId, and its ECCashApplied also answers timeToStart, always with null. If some code gathered event properties by reflection it could notice these. The view model for login maps a leaf explicitly to an event name, so I expect the sending side is probably written by hand throughout, but that is worth checking.

Existing when expressions over MixpanelEvent or one area should be unaffected, because I add no new leaf to any area. Anyone who starts using a shared type as a branch needs to remember that when takes the first match, so a more specific leaf branch has to come before the shared one. The shared types also do not extend MixpanelEvent, since an interface cannot extend a class. A function that takes only the interface therefore cannot pass the value on as an event without a cast, and branching on a MixpanelEvent variable is the intended use.

A few comments have to move with the code. The file header says that two nested data classes are not events, and the same is now true of the interfaces. The note on the Redemption cash events explains which extra properties ATW adds, and should say how these look through the shared type. The note on BottomNavigationEvent stresses that the five are distinct, so it is the right spot to say what now ties them together.

Tests should pin down the grouping rather than the getters: each of the five navigation events is a SharedBottomNavigation and returns the tab and origin it was given, both cash pairs match their shared type, and bookingId and timeToStart come back null from Redemption and with the given values from ATW. One more case should assert that two navigation events from different areas with equal values stay unequal. An exhaustive when over SharedBottomNavigation without an else is a cheap compile-time check that the set is the intended one.

@@ -4,7 +4,9 @@
  * object when it has none. Because the tree is sealed, a when over MixpanelEvent or over one area
  * can be exhaustive, and adding a leaf then makes any such exhaustive when fail to compile until
  * it handles the new case. Two nested data classes, PartnerCarouselItem and CarouselItemData, are
- * not events; they only appear as the payload of Loyalty.PartnerCarousels.
+ * not events; they only appear as the payload of Loyalty.PartnerCarousels. SharedEvent and the
+ * interfaces below it are not events either: leaves of different areas implement them when those
+ * areas report the same action, so that such leaves can be handled together.
  */
 package com.syvetra.android.domain.analytics
 
@@ -17,6 +19,50 @@
  */
 sealed class MixpanelEvent {
 
+    // region Shared between areas
+
+    /**
+     * An action reported by more than one area. Each area keeps its own leaf class; the interfaces
+     * here only let code read those leaves without naming every area.
+     */
+    sealed interface SharedEvent {
+        val origin: MixpanelOrigin
+    }
+
+    sealed interface SharedOtpSent : SharedEvent
+
+    sealed interface SharedOtpVerified : SharedEvent
+
+    /**
+     * Common part of the Redemption and ATW cash events. bookingId is null for an area that has no
+     * booking to report.
+     */
+    sealed interface SharedCashEvent : SharedEvent {
+        val currentBalance: Int
+        val restaurantId: String
+        val bookingId: String?
+            get() = null
+    }
+
+    sealed interface SharedSpendCashTapped : SharedCashEvent
+
+    /**
+     * timeToStart is null for an area that does not report it, like bookingId.
+     */
+    sealed interface SharedECCashApplied : SharedCashEvent {
+        val cashApplied: Int
+        val isTakeAway: Boolean
+        val isReapply: Boolean
+        val timeToStart: String?
+            get() = null
+    }
+
+    sealed interface SharedBottomNavigation : SharedEvent {
+        val tab: BottomNavTab
+    }
+
+    // endregion
+
     // region Auth
 
     sealed class Auth : MixpanelEvent() {
@@ -27,8 +73,8 @@
          * property, so code using both must qualify them by their enclosing type, such as
          * Auth.OtpSent.
          */
-        data class OtpSent(val origin: MixpanelOrigin) : Auth()
-        data class OtpVerified(val origin: MixpanelOrigin) : Auth()
+        data class OtpSent(override val origin: MixpanelOrigin) : Auth(), SharedOtpSent
+        data class OtpVerified(override val origin: MixpanelOrigin) : Auth(), SharedOtpVerified
         /**
          * Sign-in and sign-up completion share the MixpanelSignInMethod type; only the class and
          * the property name differ.
@@ -132,26 +178,27 @@
 
         /**
          * The ATW versions of SpendCashTapped and ECCashApplied share these names but add
-         * bookingId, and ATW.ECCashApplied also adds timeToStart.
+         * bookingId, and ATW.ECCashApplied also adds timeToStart. The events here inherit those
+         * properties from the shared interfaces, where they are always null.
          */
         data class SpendCashTapped(
-            val currentBalance: Int,
-            val restaurantId: String,
-            val origin: MixpanelOrigin,
-        ) : Redemption()
+            override val currentBalance: Int,
+            override val restaurantId: String,
+            override val origin: MixpanelOrigin,
+        ) : Redemption(), SharedSpendCashTapped
 
         /**
          * Nothing here ties cashApplied to currentBalance; any limit between the two is left to
          * whoever builds the event.
          */
         data class ECCashApplied(
-            val currentBalance: Int,
-            val cashApplied: Int,
-            val restaurantId: String,
-            val isTakeAway: Boolean,
-            val isReapply: Boolean,
-            val origin: MixpanelOrigin,
-        ) : Redemption()
+            override val currentBalance: Int,
+            override val cashApplied: Int,
+            override val restaurantId: String,
+            override val isTakeAway: Boolean,
+            override val isReapply: Boolean,
+            override val origin: MixpanelOrigin,
+        ) : Redemption(), SharedECCashApplied
     }
 
     // endregion
@@ -164,22 +211,22 @@
         data class ATWVerificationNeeded(val origin: MixpanelOrigin) : ATW()
 
         data class SpendCashTapped(
-            val currentBalance: Int,
-            val restaurantId: String,
-            val bookingId: String,
-            val origin: MixpanelOrigin,
-        ) : ATW()
+            override val currentBalance: Int,
+            override val restaurantId: String,
+            override val bookingId: String,
+            override val origin: MixpanelOrigin,
+        ) : ATW(), SharedSpendCashTapped
 
         data class ECCashApplied(
-            val bookingId: String,
-            val currentBalance: Int,
-            val cashApplied: Int,
-            val timeToStart: String,
-            val restaurantId: String,
-            val isTakeAway: Boolean,
-            val isReapply: Boolean,
-            val origin: MixpanelOrigin,
-        ) : ATW()
+            override val bookingId: String,
+            override val currentBalance: Int,
+            override val cashApplied: Int,
+            override val timeToStart: String,
+            override val restaurantId: String,
+            override val isTakeAway: Boolean,
+            override val isReapply: Boolean,
+            override val origin: MixpanelOrigin,
+        ) : ATW(), SharedECCashApplied
 
         /**
          * CardColor holds only a MixpanelCardColor and, unlike the other ATW events, no origin.
@@ -243,8 +290,13 @@
     // region Phone verification
 
     sealed class PhoneVerification : MixpanelEvent() {
-        data class OtpSent(val origin: MixpanelOrigin) : PhoneVerification()
-        data class OtpVerified(val origin: MixpanelOrigin) : PhoneVerification()
+        data class OtpSent(
+            override val origin: MixpanelOrigin,
+        ) : PhoneVerification(), SharedOtpSent
+
+        data class OtpVerified(
+            override val origin: MixpanelOrigin,
+        ) : PhoneVerification(), SharedOtpVerified
     }
 
     // endregion
@@ -256,12 +308,13 @@
          * BottomNavigationEvent is declared five times, under DiscoveryAndSearch, Map, Favourites,
          * MyOffers and Loyalty, each with tab and origin. Data class equality also checks the
          * class, so DiscoveryAndSearch.BottomNavigationEvent never equals
-         * Map.BottomNavigationEvent, even with equal values.
+         * Map.BottomNavigationEvent, even with equal values. All five implement
+         * SharedBottomNavigation, which gives access to tab and origin whatever the area.
          */
         data class BottomNavigationEvent(
-            val tab: BottomNavTab,
-            val origin: MixpanelOrigin,
-        ) : DiscoveryAndSearch()
+            override val tab: BottomNavTab,
+            override val origin: MixpanelOrigin,
+        ) : DiscoveryAndSearch(), SharedBottomNavigation
 
         data class FilterButtonTapped(val origin: MixpanelOrigin) : DiscoveryAndSearch()
 
@@ -296,30 +349,30 @@
 
     sealed class Map : MixpanelEvent() {
         data class BottomNavigationEvent(
-            val tab: BottomNavTab,
-            val origin: MixpanelOrigin,
-        ) : Map()
+            override val tab: BottomNavTab,
+            override val origin: MixpanelOrigin,
+        ) : Map(), SharedBottomNavigation
     }
 
     sealed class Favourites : MixpanelEvent() {
         data class BottomNavigationEvent(
-            val tab: BottomNavTab,
-            val origin: MixpanelOrigin,
-        ) : Favourites()
+            override val tab: BottomNavTab,
+            override val origin: MixpanelOrigin,
+        ) : Favourites(), SharedBottomNavigation
     }
 
     sealed class MyOffers : MixpanelEvent() {
         data class BottomNavigationEvent(
-            val tab: BottomNavTab,
-            val origin: MixpanelOrigin,
-        ) : MyOffers()
+            override val tab: BottomNavTab,
+            override val origin: MixpanelOrigin,
+        ) : MyOffers(), SharedBottomNavigation
     }
 
     sealed class Loyalty : MixpanelEvent() {
         data class BottomNavigationEvent(
-            val tab: BottomNavTab,
-            val origin: MixpanelOrigin,
-        ) : Loyalty()
+            override val tab: BottomNavTab,
+            override val origin: MixpanelOrigin,
+        ) : Loyalty(), SharedBottomNavigation
 
         data class PartnerOfferOpened(
             val offerId: String,
